Lifecycle callbacks declared in the SIP descriptor are not checked against the application's classes when it is deployed. A post-construct or pre-destroy entry that names a class the application cannot load, or a method that does not exist, still deploys. The mistake then surfaces only when an instance of an affected component is first created, or never, if that class is not set up for injection. Deployment with DI enabled should fail at once, with one message that lists every broken callback entry. Entries naming an inherited no-argument method stay valid.

Today initialize checks the descriptor's lifecycle callbacks in one way only. checkDuplicatedCallback rejects a class that has two different methods declared for the same event. Nothing looks at whether the named class can be loaded or whether the named method exists. Those beans are read again only later, in getComponentCallbackBeans, and only when metadata is built for a component. There sortCallbackBeans loads each callback class through the inherited loadClass helper. removeOverridenCallbackBeans then calls the inherited getDeclaredMethod with an empty parameter array and reads getModifiers on the result straight away.

The result is that a typo in the descriptor has no effect at deployment. Say a post-construct entry names class com.example.MyServlet and method initDb, but the servlet's method is called initDatabase. The application deploys. If MyServlet has injection targets, the failure probably shows up only when the first instance is created. If it has none, diClasses never holds it, invokeLifecycleMethods finds no metadata, and the callback is silently never run. A deployer should learn about both cases when the application is deployed.

The check belongs in initialize, after the two duplicate checks. That is where the descriptor is already validated and where a DeploymentException already aborts deployment. Failing there also leaves initialized false, just as the duplicate check does today, so nothing creates components against a half-validated descriptor. Since initialize returns early when ctx.useDI() is false, the new check runs only when DI is on. That is right: with DI off no callback is ever invoked, so a stale entry does no harm.

I could have folded the new check into checkDuplicatedCallback, which already walks the beans. But that method returns early for fewer than two beans, and its job is a different rule with its own message, which should stay word for word. A separate checkCallbackMethods keeps the duplicate rule and its text unchanged and runs over every bean, including a lone one.

I also want one report rather than stopping at the first bad entry. A descriptor with several stale callbacks would otherwise need one deployment attempt per mistake. So checkCallbackMethods takes a list of problem strings and appends to it. initialize calls it for post-constructs and then for pre-destroys. If the list is not empty, it throws a single DeploymentException. The message starts with "Invalid lifecycle callbacks declared for [" plus the deployed name and "]: ", and the entries follow, separated by "; ". The file already builds DeploymentException from a plain message in checkDuplicatedCallback, so I use the same form. This needs java.util.ArrayList and java.util.List, which become two new imports.

For each bean the check reads the class and method names. A missing method name is recorded as a problem, since there is nothing that could ever be invoked. A missing class name I leave alone. There is no class to look the method up on, and I would rather not start rejecting such entries when the descriptor may allow the class to be omitted. That decision probably has to be checked against the descriptor schema later. The class is loaded with ctx.getClassLoader().loadClass, the same call containsAssignableClass already makes. ClassLoader.loadClass does not run static initializers, so the check has no side effects on application classes. A ClassNotFoundException becomes a problem entry saying the class cannot be loaded.

The method lookup is the part that needs care. Only no-argument methods count as callbacks, which matches the empty parameter array removeOverridenCallbackBeans already uses. But I don't want to reject an entry whose method is inherited. Take Child extends Base, where Base declares init() and the descriptor says class Child, method init. Whether the pitchfork metadata can invoke such an entry is not settled here, and rejecting it could break an application that deploys today. So the new findCallbackMethod helper walks from the named class up through its superclasses. At each level it scans getDeclaredMethods for a method with that name and zero parameters, and it returns the first match, or null. Scanning declared methods rather than calling Class.getMethod means private and package-private callbacks are found too, and JSR-250 allows those.

Accepting inherited methods in validation creates a gap elsewhere. removeOverridenCallbackBeans looks the method up through the inherited getDeclaredMethod on the bean's own class, and that helper probably consults only that class. For an entry like Child.init above, when it follows a subclass entry that also names init, it would probably return null, and the immediate getModifiers call would throw. I change that lookup to findCallbackMethod as well. When the method is declared on the bean's class itself, the helper returns exactly that method, because it searches the class before its superclasses. So existing behaviour is unchanged for well-formed entries. When the method is inherited, the nearest declaring superclass supplies the modifiers. If the lookup ever does come back null, the bean is kept rather than dropped and nothing is dereferenced. I also amend that method's Javadoc so it says where the method is now looked up.

Finally, the class header comment says initialize "rejects conflicting lifecycle callbacks". I extend it so it also mentions callbacks naming a class that cannot be loaded or a method that does not exist.

Two examples under the old and new code. With DI enabled and a single post-construct entry com.example.MyServlet / initDb, where MyServlet has no initDb at any level, the old initialize returns normally and the application deploys. Under the new code initialize throws a DeploymentException reading "Invalid lifecycle callbacks declared for [app]: " followed by the POST_CONSTRUCT entry for com.example.MyServlet.initDb() with " does not exist". Here app is whatever the deployed name is, and the event text is probably printed as POST_CONSTRUCT by the enum's toString. With a post-construct Child / init and a pre-destroy Child / cleanup, where init is declared on Base and cleanup on Child, neither old nor new initialize complains. Metadata building then does not call findCallbackMethod for Child.init at all, since removeOverridenCallbackBeans looks a method up only for a bean whose method name an earlier bean already used.

Some edge cases. The duplicate check still runs first, so an application with both a duplicate and a missing method still gets the existing duplicate message. A null bean array or an empty one yields no problems. A class that exists but throws NoClassDefFoundError while its methods are reflected is not caught; it surfaces as a Throwable out of initialize. That seems acceptable, because the application would fail on that class anyway.

Nothing a caller uses changes shape. The constructor, createServletInstance, createSipListenerInstance and the DI paths in getNewInstance are untouched. The only visible difference is that some descriptors that deployed before are now refused, and that is the point of the task.

A test should pin down several things. A descriptor with a nonexistent callback method fails initialize with DI on and passes with DI off. A lone bad entry is caught even though the duplicate check skips arrays shorter than two. Two bad entries, one post-construct and one pre-destroy, both appear in one message. An entry naming an unloadable class is reported. An inherited no-argument method is accepted. In the private-override case, Child.init with a private Base.init, both callbacks stay after removeOverridenCallbackBeans, and with a public Base.init only Child.init remains.

@@ -1,7 +1,8 @@
 /*
  * Creates SIP servlet and listener instances for a deployment and applies dependency injection and
  * lifecycle callbacks through the pitchfork broker. initialize has to run first: it rejects
- * conflicting lifecycle callbacks, records whether the Spring extension model is used, and
+ * conflicting lifecycle callbacks and callbacks naming a class that cannot be loaded or a method
+ * that does not exist, records whether the Spring extension model is used, and
  * initializes the broker with this object. newJsr250Metadata stores metadata in diClasses by class
  * name, and contribute(EnricherI) only contributes descriptor classes that have injection targets.
  * Instance creation, injection and both callbacks look classes up in diClasses. When the context
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventListener;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -107,6 +110,24 @@
 				LifecycleEvent.POST_CONSTRUCT);
 		checkDuplicatedCallback(getSipAppBean().getPreDestroys(),
 				LifecycleEvent.PRE_DESTROY);
+		// Every broken callback entry is collected first, so a single deployment attempt reports
+		// all of them.
+		List<String> callbackProblems = new ArrayList<String>();
+		checkCallbackMethods(getSipAppBean().getPostConstructs(),
+				LifecycleEvent.POST_CONSTRUCT, callbackProblems);
+		checkCallbackMethods(getSipAppBean().getPreDestroys(),
+				LifecycleEvent.PRE_DESTROY, callbackProblems);
+		if (!callbackProblems.isEmpty()) {
+			StringBuilder msg = new StringBuilder(
+					"Invalid lifecycle callbacks declared for ["
+							+ ctx.getDeployedName() + "]: ");
+			for (int i = 0; i < callbackProblems.size(); i++) {
+				if (i > 0)
+					msg.append("; ");
+				msg.append(callbackProblems.get(i));
+			}
+			throw new DeploymentException(msg.toString());
+		}
 		WebAppServletContext httpCtx = (WebAppServletContext) ctx
 				.getHttpContext();
 
@@ -356,6 +377,65 @@
 		}
 	}
 
+	/**
+	 * Each callback must name a class the application class loader can load and a method without
+	 * parameters, declared on that class or inherited from one of its superclasses. For example,
+	 * class A with method init is reported when neither A nor any superclass of A declares init(),
+	 * and also when the only init found takes a parameter. Entries without a class are left to
+	 * the existing handling. Problems are appended to the given list rather than thrown, so the
+	 * caller can report all of them together.
+	 */
+	private void checkCallbackMethods(LifecycleCallbackBean[] beans,
+			LifecycleEvent event, List<String> problems) {
+		if (beans == null)
+			return;
+
+		for (LifecycleCallbackBean bean : beans) {
+			String className = bean.getLifecycleCallbackClass();
+			String methodName = bean.getLifecycleCallbackMethod();
+			if (className == null)
+				continue;
+			if (methodName == null) {
+				problems.add(event + " callback on class " + className
+						+ " names no method");
+				continue;
+			}
+
+			Class cls;
+			try {
+				cls = ctx.getClassLoader().loadClass(className);
+			} catch (ClassNotFoundException e) {
+				problems.add(event + " callback class " + className
+						+ " cannot be loaded");
+				continue;
+			}
+
+			if (findCallbackMethod(cls, methodName) == null) {
+				problems.add(event + " callback " + className + "."
+						+ methodName + "() does not exist");
+			} else if (DEBUG.isEnabled()) {
+				Debug.say("lifecycle callback " + event + " found: ["
+						+ className + "." + methodName + "()]");
+			}
+		}
+	}
+
+	/**
+	 * Returns the method with the given name and no parameters, looked up on the class itself
+	 * first and then on each superclass in turn, whatever its access. Returns null when no class
+	 * in the hierarchy declares one.
+	 */
+	private Method findCallbackMethod(Class cls, String methodName) {
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(methodName)
+						&& m.getParameterTypes().length == 0)
+					return m;
+			}
+		}
+		return null;
+	}
+
 	protected void addLifecycleMethods(Jsr250MetadataI jsr250,
 			J2eeEnvironmentBean environmentGroupBean) {
 		LifecycleCallbackBean[] beans = getComponentCallbackBeans(jsr250,
@@ -431,7 +511,8 @@
 
 	/**
 	 * Walking from subclass to superclass, the first bean for each method name is kept. A later
-	 * superclass bean with the same name is removed unless that superclass method is private. For
+	 * superclass bean with the same name is removed unless the method it names, found on that
+	 * class or the nearest superclass declaring it, is private. For
 	 * example, Child.init with a public Base.init keeps only Child.init, but a private Base.init
 	 * keeps both.
 	 */
@@ -448,11 +529,9 @@
 			else {
 				Class cls = loadClass(bean.getLifecycleCallbackClass(),
 						classLoader);
-				Method method = getDeclaredMethod(
-						cls,
-						methodName,
-						new Class[0]);
-				if (!Modifier.isPrivate(method.getModifiers()))
+				Method method = findCallbackMethod(cls, methodName);
+				if (method != null
+						&& !Modifier.isPrivate(method.getModifiers()))
 					it.remove();
 			}
 		}
